The tab screen mapper turns every tab in the response into a tab on the screen, even when the tab has no page link. Such a tab has a title but nothing to open, so tapping it probably leads nowhere. A screen should be able to ask for a mapping that leaves out tabs whose page link is missing or empty. The remaining tabs keep their order, and their positions count up from 0 without gaps. Anyone who does not ask for this must get exactly the tabs and positions they get today.

The mapper walks the container's tab list with an index and hands every entry to addTab along with that index. Nothing on the way looks at the page link. In addTab the link goes straight into the action as its resource URL, so a tab without a link still receives an action, only one whose URL is null or empty. The model therefore cannot tell a screen that a tab has nowhere to go, short of the screen inspecting each action itself.

The mapper is the right place to offer the choice. It is where the page link becomes an action, and it is also where positions are assigned. If a screen dropped the dead tabs afterwards, it would have to renumber the ones that remain, because each TabList already carries the position it had in the response. Doing both in one loop keeps the tab set and its numbering in agreement.

I do not want to make this the default. Some screens may rely on showing a tab by title alone, and a tab that silently disappears is a visible change. So the behaviour becomes a choice fixed when the mapper is constructed. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it selects today's behaviour. parseModel keeps its signature, which is fixed by the override, and that is another reason the choice belongs to the instance and not to the call.

Positions are the part that needs care. If I only skipped entries and still passed the list index, the kept tabs would have holes in their numbering. A consumer that treats the position as a page index would probably then point one past the end or at the wrong page. So the position has to be a separate counter that advances only when a tab is actually added. With nothing skipped, that counter equals the list index at every step, which is why the default output does not move.

Take three tabs: Overview with the link "overview", Benefits with a null link, and Activity with the link "activity". Under the present lines they get positions 0, 1 and 2, and the action for Benefits has a null resource URL. With the new choice switched on, Overview gets 0 and Activity gets 1, and Benefits never reaches the model. With the no-argument constructor the same input still gives 0, 1 and 2, null URL included.

An empty link should count as missing too, because "" is no more openable than null. TextUtils.isEmpty covers both and is already used by this class, so it needs no new import. It does not treat a link made only of spaces as empty, and I leave that alone: trimming would mean deciding what a malformed link means, and such a value still reaches the action unchanged as it does now. Nor does the check judge whether a non-empty link resolves to anything.

If every tab lacks a link, the stricter mapper adds none and still returns a model. That is the same result the code gives when the tab list is empty, so a consumer that copes with an empty list should cope with this as well. The campaign id reset sits after the loop and outside the list check, so it runs regardless of how many tabs were kept. A null entry in the list is not given new meaning; it fails on the first getter call with either choice.

Several comments have to follow the behaviour. The one in the loop says a position is the index in the tab list, which stops being true once entries can be skipped. The note about a blank page title speaks of the no-argument constructor, meaning the model's, and becomes ambiguous when the mapper declares one of its own. The remark beside the action should also say when a tab without a link can still arrive there.

Tests should go through parseModel with a small JSON body. One should pin the default: a linkless tab in the middle is kept, and the positions match the response order. Another should pin the new choice with both a null and an empty link, checking the remaining titles, their order and the gapless positions. A third should cover a list where no tab has a link, expecting a non-null model without tabs. Because TextUtils comes from the Android platform, these probably need a test setup that supplies a working implementation of it.

@@ -15,12 +15,32 @@
 
 /**
  * Maps TabScreen Response to {@lnk DataHubDetailsModel}
+ * <p>
+ * By default every tab of the response is mapped. A mapper can also be told to leave out the tabs
+ * that have no page link and so nothing to open.
  */
 public class TabScreenMapper extends AbstractModelMapper {
 
+    private final boolean skipTabsWithoutLink;
+
+    /**
+     * Creates a mapper that maps every tab, with or without a page link.
+     */
+    public TabScreenMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipTabsWithoutLink true to leave out tabs whose page link is null or empty, false to
+     *                            map every tab
+     */
+    public TabScreenMapper(boolean skipTabsWithoutLink) {
+        this.skipTabsWithoutLink = skipTabsWithoutLink;
+    }
+
     /**
      * Returns null when the response or its container is missing. A blank page title uses the
-     * no-argument constructor.
+     * model's no-argument constructor.
      */
     private DataHubDetailsModel mapTabs(DataHubLineContainerResponse response) {
 
@@ -43,9 +63,15 @@
         detailsModel.setUserId(uiContainer.getUserId2());
         List<DeepDiveTab> tabs = uiContainer.getTabList();
         if (ListUtils.isNotEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // A tab's position is its index in the tab list, so the third tab gets 2.
-                addTab(detailsModel, tabs.get(i), i);
+            int position = 0;
+            for (DeepDiveTab item : tabs) {
+                if (isLeftOut(item)) {
+                    continue;
+                }
+                // A tab's position is its index among the mapped tabs, so the third one gets 2
+                // and a tab that is left out makes no gap.
+                addTab(detailsModel, item, position);
+                position++;
             }
         }
 
@@ -59,12 +85,20 @@
         TabList tab = new TabList();
         tab.setTabName(item.getTitle());
 
-        // The action carries only the page link as its resource URL.
+        // The action carries only the page link as its resource URL. The link can be null or empty
+        // here only when the mapper keeps tabs without one.
         Action action = new Action();
         action.setResourceUrl(item.getPageLink());
         tab.setAction(action);
         tab.setPosition(position);
         detailsModel.addToTabScreenMap(tab);
+    }
+
+    /**
+     * Tells whether this mapper drops the given tab because it has no page link to open.
+     */
+    private boolean isLeftOut(DeepDiveTab item) {
+        return skipTabsWithoutLink && TextUtils.isEmpty(item.getPageLink());
     }
 
     @Override
